The phone meeting model keeps its rules only in comments. Status 1/2/3 and reminder type 1/2 are bare numbers, and the three-minute edit cutoff is buried inside canEdit. So the screens compare raw integers and would have to work out reminder times, edit deadlines and attendance on their own.

The model should answer these questions itself:
- which state the meeting is in,
- whether and when its reminder fires, and whether it is due now,
- when editing closes and how long is left,
- which members attend and which refused, with a headcount.

Existing results must stay exactly as they are, and the JSON sent back must not change.

Today the class stores the fields of a booked phone meeting and adds a few derived answers: canEdit, belongMe, isInMember, getIsRefuse and me. Everything else about the meeting's state exists only in prose. The class comment says status 1 is booked, 2 finished and 3 cancelled, and that remindType 2 means also by SMS. canEdit hard-codes both the status bound and the cutoff as `status < 2 && beginTime - System.currentTimeMillis() > 3 * 60 * 1000L`. Callers follow the same pattern. The detail screen checks `getStatus() >= 2` and `getRemindMin() > 0`, and the edit screen checks `getRemindType() == 2`. Each of these is a rule of this model, restated as a magic number somewhere else.

The cause is that the model never got a vocabulary for its own state. I want to give it one: named constants for the status and reminder kinds, and methods that derive the answers from the fields. That covers the status, whether a reminder is set and when it fires, whether it is due, when editing closes and how much time is left, and who among the members attends. All of it rests on the fields this class already owns, so it belongs here and not in each screen.

One constraint shapes the naming. The object is filled from JSON and sent back as JSON by the presenters. If the JSON library walks getters, any new method called getX or isX would add a property to what goes to the server, and that is a protocol change I must not make. So the derived answers get plain names: booked, finished, cancelled, closed, hasReminder, remindAt, remindDue, remindsBySms, editDeadline, editMillisLeft, attendees, refusedMembers and headcount. The constants are static, which both common JSON libraries skip, and static fields are not part of the serialized object state either. I also put this rule into the class comment, so the next person adding a derived answer keeps to it.

For status I add STATUS_BOOKED, STATUS_FINISHED and STATUS_CANCELLED with the values from the existing comment, plus booked, finished and cancelled, which test for exactly one value. I also add closed, defined as `status >= STATUS_FINISHED`. That matches the detail screen's `getStatus() >= 2` test, so that screen can later switch to it without any change in meaning.

canEdit is where I have to be careful. It uses `status < 2`, not `status == 1`. A fresh OrderPhoneVo, like the one the create screen builds, has status 0 and still passes that test. I therefore keep the bound as `status < STATUS_FINISHED` and do not route it through booked(). That would quietly make status 0 uneditable and change what the edit screen sees.

The cutoff moves into EDIT_LOCK_MILLIS, still 3 * 60 * 1000L, and editDeadline returns beginTime minus it. canEdit then compares the clock with the deadline. The inequality `beginTime - now > lock` is the same as `now < beginTime - lock`, and both sides stay strict. With the begin exactly three minutes away, the old form gives lock > lock, which is false, and the new form gives now < now, also false.

A worked example shows the behaviour is unchanged. Take status 1 and a beginTime 300000 ms after now. The old canEdit computes 300000 > 180000 and returns true. The new one finds the deadline 120000 ms ahead and also returns true. editMillisLeft gives 120000 there. The same meeting with status 3 gives false from canEdit, as before, and 0 from editMillisLeft.

editMillisLeft applies the same status bound as canEdit and clamps to 0. A screen can then show a countdown that reaches zero exactly when canEdit turns false. It reads the clock once, as canEdit does.

The reminder follows the detail screen's reading: a remindMin of 0 or less means no reminder. hasReminder returns `remindMin > 0`. remindAt returns `beginTime - remindMin * MINUTE_MILLIS`, or -1 when no reminder is set. The int times long product is long, so a large remindMin does not overflow int. For a beginTime of B and a remindMin of 10, remindAt is B - 600000. With a remindMin of 0 it is -1 and hasReminder is false.

remindDue combines these. It is true only while the meeting is booked, a reminder is set, and the clock sits in the half-open window from remindAt up to, but not including, beginTime. At B - 600000 exactly it is true, at B it is false, and for a cancelled meeting it is always false. I read the clock once there, so both ends of the window are checked against the same moment.

remindsBySms returns `remindType == REMIND_BY_SMS`, the same test the edit screen performs today. I do not tie it to hasReminder, because that would change the meaning of a check callers already rely on. REMIND_IN_APP documents the value 1.

Attendance rests on the member list, which leaves out the creator. attendees returns the members whose getIsRefuse is false, and refusedMembers returns the ones whose getIsRefuse is true. Both come from one private helper, so the two cannot drift apart. Both return a new list in the original order, never the stored list, so a caller that filters or sorts the result cannot disturb members. This matters because setMembers stores its argument without copying it. headcount is the number of attendees plus one for the creator when there is one. The creator is not in members, so this does not double-count. getIsRefuse is already used as a plain boolean by the existing getIsRefuse method here, so the helper treats it the same way.

I leave me, belongMe, isInMember, getIsRefuse and clone alone. Their behaviour is outside this feature, and the presenter still mutates `order.me()` directly, which keeps working. The subclass OrderListItemVo inherits everything without change. There is one thing to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for instances serialized by an older build. This object is probably only passed between screens within one running build, so it should be harmless, but it still has to be checked that nothing persists it across updates. I also update the file's header comment to mention the new state questions, and replace the class comment's bare numbers with the constant names.

A test should pin down several things:
- canEdit at the boundaries for status 0, 1, 2 and 3.
- editDeadline and editMillisLeft against the same beginTime.
- remindAt for remindMin 0 and 10.
- remindDue just before, at and after the reminder moment, and at beginTime.
- attendees and refusedMembers with a mixed list, including that mutating the returned list leaves members untouched.
- headcount with and without a creator.
- A JSON round trip whose output carries no new keys.

@@ -1,7 +1,8 @@
 /*
  * A Serializable model of one booked meeting, filled from JSON and sent back as JSON by the
  * presenters, and passed between screens. Beyond its fields it answers questions about the
- * signed-in user by matching LoginUserInfo's uid against the creator or the members. clone
+ * signed-in user by matching LoginUserInfo's uid against the creator or the members, and about
+ * its own state: its status, when its reminder fires, when editing closes and who attends. clone
  * deep-copies the members, so changes to a copy's members leave the original untouched.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
@@ -14,10 +15,29 @@
 import java.util.List;
 
 /**
- * A booked phone meeting. status: 1 booked, 2 finished, 3 cancelled; remindType: 1 in the app,
- * 2 also by SMS. The members leave out the creator.
+ * A booked phone meeting. status: STATUS_BOOKED (1), STATUS_FINISHED (2) or STATUS_CANCELLED (3);
+ * remindType: REMIND_IN_APP (1) or REMIND_BY_SMS (2), which reminds in the app and also by SMS.
+ * The members leave out the creator. The answers derived from the fields use names without a get
+ * or is prefix, so that JSON written from getters carries no extra properties.
  */
 public class OrderPhoneVo implements Serializable, Cloneable {
+
+    /** The meeting is booked and has not taken place yet. */
+    public static final int STATUS_BOOKED = 1;
+    /** The meeting has taken place. */
+    public static final int STATUS_FINISHED = 2;
+    /** The meeting was cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /** Remind in the app only. */
+    public static final int REMIND_IN_APP = 1;
+    /** Remind in the app and also by SMS. */
+    public static final int REMIND_BY_SMS = 2;
+
+    /** How long before its begin time a booked meeting can no longer be changed or cancelled. */
+    public static final long EDIT_LOCK_MILLIS = 3 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private long orderId;
     private String subject;
@@ -60,6 +80,28 @@
         this.remindMin = remindMin;
     }
 
+    /**
+     * Whether a reminder is set; a remindMin of 0 or less means none.
+     */
+    public boolean hasReminder() {
+        return remindMin > 0;
+    }
+
+    /**
+     * When the reminder fires, in epoch milliseconds, or -1 when no reminder is set.
+     */
+    public long remindAt() {
+        return hasReminder() ? beginTime - remindMin * MINUTE_MILLIS : -1;
+    }
+
+    /**
+     * Whether a booked meeting's reminder has fired and the meeting has not begun yet.
+     */
+    public boolean remindDue() {
+        long now = System.currentTimeMillis();
+        return booked() && hasReminder() && now >= remindAt() && now < beginTime;
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -68,12 +110,38 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Whether the reminder also goes out by SMS.
+     */
+    public boolean remindsBySms() {
+        return remindType == REMIND_BY_SMS;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean booked() {
+        return status == STATUS_BOOKED;
+    }
+
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean cancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the meeting is finished, cancelled or in any later status.
+     */
+    public boolean closed() {
+        return status >= STATUS_FINISHED;
     }
 
     public String getReason() {
@@ -102,8 +170,24 @@
     public boolean canEdit() {
         // beginTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. For
         // example, status 1 with the begin 5 minutes away gives true, while exactly 3 minutes or
-        // less, or status 2 or 3, gives false.
-        return status < 2 && beginTime - System.currentTimeMillis() > 3 * 60 * 1000L;
+        // less, or status 2 or 3, gives false. A status below STATUS_BOOKED, as in a new order,
+        // also counts as editable.
+        return status < STATUS_FINISHED && System.currentTimeMillis() < editDeadline();
+    }
+
+    /**
+     * The moment, in epoch milliseconds, from which canEdit gives false whatever the status.
+     */
+    public long editDeadline() {
+        return beginTime - EDIT_LOCK_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until editing closes, or 0 when canEdit gives false.
+     */
+    public long editMillisLeft() {
+        long left = editDeadline() - System.currentTimeMillis();
+        return status < STATUS_FINISHED && left > 0 ? left : 0;
     }
 
     public boolean belongMe() {
@@ -120,6 +204,37 @@
      */
     public boolean getIsRefuse() {
         return me() != null && me().getIsRefuse();
+    }
+
+    /**
+     * The members who have not refused, in list order, as a new list.
+     */
+    public List<OrderMemberVo> attendees() {
+        return membersByRefusal(false);
+    }
+
+    /**
+     * The members who refused, in list order, as a new list.
+     */
+    public List<OrderMemberVo> refusedMembers() {
+        return membersByRefusal(true);
+    }
+
+    /**
+     * The attending members plus the creator, who is not among the members.
+     */
+    public int headcount() {
+        return attendees().size() + (creator != null ? 1 : 0);
+    }
+
+    private List<OrderMemberVo> membersByRefusal(boolean refused) {
+        List<OrderMemberVo> result = new ArrayList<>();
+        for (OrderMemberVo member : members) {
+            if (member.getIsRefuse() == refused) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
